The places tests check only part of what they set up. Only the X coordinate of a stored warp or jail is read back, so a wrong Y or Z would pass unnoticed. Sending another player with /warp never checks that the sender stays put. Setting the spawn a second time is never covered. The warp and spawn cooldowns use different config keys, but each is tested only on its own command. I want cases showing that switching on one cooldown leaves the other command instant, with no delayed second teleport. I also want every jailed player's arrival checked.

The class drives the plugin through command lines passed to `run` and reads back four things: the stored configuration through `config()`, positions through `where`, the last chat line through `last`, and console lines through `consoleLines`. Each test sets a place, sends someone there and checks a little of the result. Several checks stop short. For warps and jails only `getDouble` on the `.X` key is asserted. A place stored with a swapped or missing Y or Z would still pass, as long as the teleport happened to land right in another test.

In `setWarpTeleportAndDelete` the comment already states the format: doubles under `Warp.<name>` and the world under `Welt`. I want the test to pin that format fully for `home`: X 10.0, Y 70.0, Z 10.0 and the world "world". Both warps are set from the same spot, after a single `move Alice 10 70 10`. So `shop` must hold Y 70.0 and the world "world" as well. That shows the second `/setwarp` stores a whole entry and not just a name. This only reads config and cannot weaken any existing assertion.

The second-argument case is weaker than its comment claims. The comment says the named player is sent "instead of the sender". But Alice is already standing at 10 70 10 from the `/warp home` just before, so nothing shows whether she was moved a second time. I want to move her to 0 0 0 first, run `/warp home Bob`, and then assert both sides. Bob must be at "10 70 10" with the teleport message. Alice must still be at "0 0 0". Under the present lines, a plugin that teleported both players would pass. Under the new lines it fails on `where(alice)`.

The cooldown tests are the main gap. `warpWaitsForTheCooldown` turns on `Warp.Cooldown.cooldown` and shows /warp waiting 100 ticks. `spawnWaitsForTheCooldown` turns on `Spawn.Cooldown.enable` and shows /spawn waiting the same. The comment in the warp test points out that the two keys differ. Nothing checks that they are really independent. If the spawn command read the warp key, or the reverse, both existing tests would still pass.

So I want two mirrored cases. In the first, a spawn is set at 3 65 3 and the plugin is restarted with only the warp key on. Alice rejoins, is moved to 50 50 50 and runs /spawn. She must be at "3 65 3" at once, with the usual " Du bist zum Spawn teleportiert!" line. The second case sets a warp at 10 70 10, restarts with only the spawn key on, and expects /warp home to land immediately. Both tests use `player("Alice")` rather than the `alice` field, because the restart drops all players. The existing cooldown tests handle the rejoin the same way.

An instant teleport alone does not rule out a delayed one queued behind it. A plugin could move at once and then move again after the cooldown. To pin that down, each new case moves Alice away again after the teleport, at 50 50 50 or 0 0 0. It then runs `ticks(100)`, which is exactly the delay the existing tests show, and asserts she has not been pulled back. With the present plugin keys kept apart, a delayed repeat would show up as Alice back at the spawn or warp after tick 100.

Setting the spawn twice is untested. `setSpawnAndSpawnSelfAndOther` sets it once, at 3 65 3. I want a separate case that sets it at 3 65 3, then moves Alice to 8 72 8 and sets it again. `Spawn.X` must then read 8.0 and `Spawn.Y` 72.0, and /spawn from 50 50 50 must land at "8 72 8". Sending Bob with `/spawn Bob` must also reach the new place. That shows the other-player path reads the same stored spawn. I assume the spawn uses the same X, Y and Z keys as warps. `Spawn.X` is already read that way, so `Spawn.Y` probably follows the same scheme.

I keep this as a new test rather than extending the existing one. The existing test ends with Carl being refused, and mixing the overwrite into it would make a failure harder to place. The same reasoning puts the cooldown-independence cases in their own methods next to the cooldown tests they mirror. Each name says which key is switched on and which command is expected to stay instant.

For jails, `setJailAndJailByPermission` reads only `Jail.zelle.X`. The jail was set by Wache at 20 60 20, so I add Y 60.0 and Z 20.0. Bob's teleport and message are checked. Alice is jailed second, but only the `Jail.Insassen` list is asserted for her. The list shows she was recorded, not that she arrived. I want `where(alice)` to be "20 60 20" and her last line to be " Du wurdest von Wache inhaftiert!". That is the same text Bob receives, since the jailer is the same.

Two edge cases matter for the new cooldown tests. First, `restartWith` is declared to throw, so both new methods declare `throws Exception` like their neighbours. Second, the warp and spawn set before the restart must survive it. The existing cooldown tests already rely on that: they set the warp or spawn, restart and then use it. The overwrite test needs no restart and no `throws` clause, like `setSpawnAndSpawnSelfAndOther`.

Nothing outside this class changes. The added tests call only `run`, `config()`, `where`, `last`, `player`, `ticks`, `restartWith`, `PREFIX` and the two player fields. All of these are already used here in the same way. No existing assertion is dropped or loosened. The only edited comment is the one about the second argument, which now also says the sender stays where she is.

@@ -16,15 +16,21 @@
 		run("move Alice 10 70 10", "Alice: /setwarp home", "Alice: /setwarp shop");
 		// Coordinates are stored as doubles under Warp.<name>, and the world name under Welt.
 		assertEquals(10.0, config().getDouble("Warp.home.X"));
+		assertEquals(70.0, config().getDouble("Warp.home.Y"));
+		assertEquals(10.0, config().getDouble("Warp.home.Z"));
 		assertEquals("world", config().getString("Warp.home.Welt"));
+		// Both warps were set from the same spot, so shop holds the same place.
+		assertEquals(70.0, config().getDouble("Warp.shop.Y"));
+		assertEquals("world", config().getString("Warp.shop.Welt"));
 		assertEquals(PREFIX + " Du hast erfolgreich das Warp §ashop §7erstellt!", last(alice));
 
 		run("move Alice 0 0 0", "Alice: /warp home");
 		assertEquals("10 70 10", where(alice));
 		assertEquals(PREFIX + " Du bist erfolgreich zum Warp home §ateleportiert!", last(alice));
-		// A second argument sends that player instead of the sender.
-		run("Alice: /warp home Bob");
+		// A second argument sends that player instead of the sender, who stays where she is.
+		run("move Alice 0 0 0", "Alice: /warp home Bob");
 		assertEquals("10 70 10", where(bob));
+		assertEquals("0 0 0", where(alice));
 		assertEquals(PREFIX + " Du bist erfolgreich zum Warp home §ateleportiert!", last(bob));
 
 		run("Alice: /delwarp home", "delwarp shop");
@@ -50,6 +56,20 @@
 	}
 
 	@Test
+	void warpCooldownLeavesTheSpawnInstant() throws Exception {
+		run("move Alice 3 65 3", "Alice: /setspawn");
+		// Only the warp cooldown is switched on, so /spawn still moves at once
+		// and nothing follows after the 100 ticks a cooldown would take.
+		restartWith("Warp.Cooldown.cooldown", true);
+		run("join Alice op", "move Alice 50 50 50", "Alice: /spawn");
+		assertEquals("3 65 3", where(player("Alice")));
+		assertEquals(PREFIX + " Du bist zum Spawn teleportiert!", last(player("Alice")));
+		run("move Alice 50 50 50");
+		ticks(100);
+		assertEquals("50 50 50", where(player("Alice")));
+	}
+
+	@Test
 	void setSpawnAndSpawnSelfAndOther() {
 		run("move Alice 3 65 3", "Alice: /setspawn");
 		assertEquals(3.0, config().getDouble("Spawn.X"));
@@ -67,6 +87,18 @@
 	}
 
 	@Test
+	void setSpawnAgainReplacesTheOldSpawn() {
+		run("move Alice 3 65 3", "Alice: /setspawn", "move Alice 8 72 8", "Alice: /setspawn");
+		assertEquals(8.0, config().getDouble("Spawn.X"));
+		assertEquals(72.0, config().getDouble("Spawn.Y"));
+		run("move Alice 50 50 50", "Alice: /spawn");
+		assertEquals("8 72 8", where(alice));
+		// Sending another player uses the new spawn as well.
+		run("move Bob 9 9 9", "Alice: /spawn Bob");
+		assertEquals("8 72 8", where(bob));
+	}
+
+	@Test
 	void spawnWaitsForTheCooldown() throws Exception {
 		run("move Alice 3 65 3", "Alice: /setspawn");
 		restartWith("Spawn.Cooldown.enable", true);
@@ -78,10 +110,26 @@
 	}
 
 	@Test
+	void spawnCooldownLeavesWarpsInstant() throws Exception {
+		run("move Alice 10 70 10", "Alice: /setwarp home");
+		// Only the spawn cooldown is switched on, so /warp still moves at once
+		// and nothing follows after the 100 ticks a cooldown would take.
+		restartWith("Spawn.Cooldown.enable", true);
+		run("join Alice op", "Alice: /warp home");
+		assertEquals("10 70 10", where(player("Alice")));
+		assertEquals(PREFIX + " Du bist erfolgreich zum Warp home §ateleportiert!", last(player("Alice")));
+		run("move Alice 0 0 0");
+		ticks(100);
+		assertEquals("0 0 0", where(player("Alice")));
+	}
+
+	@Test
 	void setJailAndJailByPermission() throws Exception {
 		// Wache holds both the jail and the create-jail permission.
 		run("join Wache System.jail System.createjail", "move Wache 20 60 20", "Wache: /setjail zelle");
 		assertEquals(20.0, config().getDouble("Jail.zelle.X"));
+		assertEquals(60.0, config().getDouble("Jail.zelle.Y"));
+		assertEquals(20.0, config().getDouble("Jail.zelle.Z"));
 		assertEquals(PREFIX + " Jail zelle wurde §aerstellt!", last(player("Wache")));
 
 		run("Wache: /jail Bob zelle");
@@ -90,6 +138,8 @@
 		// Inmates are stored by name, appended in jail order.
 		assertEquals(List.of("Bob"), config().get("Jail.Insassen"));
 		run("Wache: /jail Alice zelle");
+		assertEquals("20 60 20", where(alice));
+		assertEquals(PREFIX + " Du wurdest von Wache inhaftiert!", last(alice));
 		assertEquals(List.of("Bob", "Alice"), config().get("Jail.Insassen"));
 	}
 
